On the moment visibility screen, tapping 完成 with search-by-user ticked always answers "至少选择一名用户哦" when no names are present. That is wrong when the names are still loading or their request failed: the user may have chosen people, yet cannot save and is told to choose again. The screen should say which case applies. After a failure, tapping 完成 should also fetch the names again, so that a second tap can save. A recovered load must still update that panel's search box after a return from the user search, without affecting the other panel.

The refusal sits at the top of onRightClicked. If the active panel has its search box ticked, the code tests TextUtils.isEmpty on hideToNames or showToNames, shows "至少选择一名用户哦" and returns. An empty string is the only evidence it has, and it treats that evidence as proof that the user picked nobody.

That inference does not hold. loadHideToUsers sets hideToNames to "" before it sends the request, and loadShowToUsers does the same with showToNames. The string is therefore empty in three situations: the request is still running, the request failed, or it succeeded and there really are no users. Only the third matches the message.

The failure case is the worst one. onFailed shows the status message and changes nothing else, so the names stay empty. Tapping 完成 again repeats the same advice, and nothing in that check asks for the names again. The user has to go back through the search, or untick the box, to get past a problem that was only a failed request.

Take a user who has picked A and B for the hide-to panel and ticked search. With a successful load, hideToNames is "A，B，" and the check passes. If the reload after the search fails, hideToNames is "" and today's check shows "至少选择一名用户哦" on every tap. With the new check, the first tap reports the failure and reloads. Once that reload gives "A，B，", the next tap passes.

The missing information is how the latest load went, so I record it per panel in a small private enum, NamesState, with LOADING, LOADED and FAILED. Each load function sets LOADING next to the line that clears the names, onSuccess sets LOADED, and onFailed sets FAILED. The two panels have separate requests, so each needs its own state. Both fields start as LOADING, which means that a tap before any answer arrives is reported as loading.

I considered making the name strings nullable, with null for not loaded. That would separate loaded from not loaded, but it would still merge a running request with a failed one, and those two need different reactions. Starting a second request while the first is running is wasteful, whereas after a failure a new request is exactly what is wanted. A nullable string would also reach setSearchIds, which receives a plain string today.

The decision moves into one helper, confirmNamesLoaded, because the two checks in onRightClicked differ only in the panel they look at. It receives the names, the state and a reload function, and it returns true as soon as the names are non-empty. Otherwise it picks the toast by state, and only FAILED calls showProgress and the reload. LOADED keeps the existing text, so a user who really chose nobody sees the same message as now.

I also considered completing the save automatically when the reload succeeds. I decide against it because the user could switch to the other panel or change a tick while the request runs, and a late callback would then close the screen on a choice that is no longer the one shown. Asking for a second tap keeps saving tied to what the user sees at that moment.

Reloading exposes a problem with awaitingResult. After a return from the user search, this flag makes onSuccess tick or untick the search box according to whether names came back. onFinish resets it after a failure as well as after a success. A reload that follows a failed load would then fill in the names but leave the box as it was. For example, if the search leaves nobody selected and the first load fails, a successful reload with no names would not untick the box.

So the flag has to survive a failure, and I clear it in onSuccess, right after the box is updated. With a single shared flag that would be unsafe, because a flag left over from a failed hide-to load could let a show-to load change its own box. Each panel therefore gets its own flag, and onActivityResult sets the one that matches the request code. This also closes a gap that exists today, where a show-to answer arriving during a hide-to wait sees the shared flag and updates the show-to box.

A reload from onRightClicked when no search return is pending leaves the box alone, since the flag is false. If that reload succeeds without names, the box stays ticked and the next tap shows "至少选择一名用户哦", which is then accurate. If it fails, onFailed shows the status message, the state goes back to FAILED, and another tap tries again.

One overlap remains. If a load is still running when the user returns from the search, a second load starts, and the older request could fail while the newer one is pending. The state would then read FAILED for a moment, and a tap could send one extra request. Overlapping loads are already possible in that situation, and ordering them is a separate matter, so I accept this.

Callers are not affected. SelectOption and start keep their form, and the new enum, fields and helper are all private. A successful check continues to the same assignment of mMomentShow.selectOption as before, and a refused one still returns before it.

Tests should drive the callback by hand. With search ticked, a tap before the answer should show the loading text and send no request. A tap after onFailed should send exactly one new request, and a tap after success with A and B should get past the check. A success with no users should keep the old text. A failed load after a search return, followed by a successful reload, should update the search box of that panel only. The hide-to and show-to panels each need these cases, since their load functions are separate.

@@ -79,11 +79,30 @@
     private var hideToPage = 0
     private var showToPage = 0
 
-    // Set after returning from the user search so the loaded names update the search checkbox
-    private var awaitingResult = false
-    /**
-     * Names from the last load for each panel, each followed by a full-width comma; an empty
-     * string means no user, which onRightClicked uses to block saving while search is ticked.
+    /**
+     * How the latest load of a panel's user names stands, so that onRightClicked can tell a list
+     * without users from names that are still on their way or never arrived.
+     */
+    private enum class NamesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Both start as LOADING because initData requests the names while the screen is set up
+    private var hideToNamesState = NamesState.LOADING
+    private var showToNamesState = NamesState.LOADING
+
+    // Set after returning from the user search so the loaded names update the search checkbox.
+    // Each stays set until a load for its own panel succeeds, so a reload after a failure still
+    // updates the box.
+    private var hideToAwaitingResult = false
+    private var showToAwaitingResult = false
+
+    /**
+     * Names from the last load for each panel, each followed by a full-width comma. An empty
+     * string blocks saving while search is ticked; the panel's NamesState tells whether it means
+     * no user, a running load or a failed one.
      */
     private var hideToNames: String = ""
     private var showToNames: String = ""
@@ -214,23 +233,52 @@
     }
 
     /**
+     * Returns true when names holds at least one user. Otherwise it shows a toast that fits state
+     * and returns false; after a failed load it also calls reload, so that the user can tap the
+     * right button again once the names are there.
+     */
+    private fun confirmNamesLoaded(
+        names: String,
+        state: NamesState,
+        reload: () -> Unit
+    ): Boolean {
+        if (!TextUtils.isEmpty(names)) {
+            return true
+        }
+        when (state) {
+            NamesState.LOADING -> {
+                // A request is already running, so no second one is started.
+                ToastUtils.showShort("用户列表正在加载，请稍后再试")
+            }
+            NamesState.FAILED -> {
+                ToastUtils.showShort("用户列表加载失败，正在重新加载")
+                // The load's onFinish hides the progress again.
+                showProgress()
+                reload()
+            }
+            NamesState.LOADED -> {
+                ToastUtils.showShort("至少选择一名用户哦")
+            }
+        }
+        return false
+    }
+
+    /**
      * Checks the active panel, copies its check boxes into mMomentShow, hands it to the controller
      * and closes; any failed check returns and leaves the screen open.
      */
     override fun onRightClicked() {
         super.onRightClicked()
 
-        // Search-by-user is ticked but the last load gave no names, so a toast is shown and
-        // nothing is saved.
+        // While search-by-user is ticked the panel needs at least one loaded name; without one,
+        // confirmNamesLoaded tells the user why and nothing is saved.
         if (selectOption == SelectOption.HIDE_TO && hideTo.isSearchChecked()) {
-            if (TextUtils.isEmpty(hideToNames)) {
-                ToastUtils.showShort("至少选择一名用户哦")
+            if (!confirmNamesLoaded(hideToNames, hideToNamesState) { loadHideToUsers() }) {
                 return
             }
         }
         if (selectOption == SelectOption.SHOW_TO && showTo.isSearchChecked()) {
-            if (TextUtils.isEmpty(showToNames)) {
-                ToastUtils.showShort("至少选择一名用户哦")
+            if (!confirmNamesLoaded(showToNames, showToNamesState) { loadShowToUsers() }) {
                 return
             }
         }
@@ -361,14 +409,14 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 HIDE_TO_SEARCH_USER_REQ_CODE -> {
-                    // Makes the next load's onSuccess tick or untick the search box, depending on
-                    // whether names came back.
-                    awaitingResult = true
+                    // Makes this panel's next onSuccess tick or untick the search box, depending
+                    // on whether names came back.
+                    hideToAwaitingResult = true
                     showProgress()
                     loadHideToUsers()
                 }
                 SHOW_TO_SEARCH_USER_REQ_CODE -> {
-                    awaitingResult = true
+                    showToAwaitingResult = true
                     showProgress()
                     loadShowToUsers()
                 }
@@ -382,11 +430,12 @@
     }
 
     /**
-     * Clears the names before the request, so a failed request leaves hideToNames empty and
-     * onRightClicked then refuses to save while search is ticked.
+     * Clears the names before the request, so a failed request leaves hideToNames empty; while
+     * search is ticked, onRightClicked then calls this again instead of saving.
      */
     private fun loadHideToUsers() {
         hideToNames = ""
+        hideToNamesState = NamesState.LOADING
         MomentComponent.getMomentController()
             .getInvisibleUsers(
                 hideToPage,
@@ -411,27 +460,31 @@
                             }
                         }
 
+                        hideToNamesState = NamesState.LOADED
+
                         // Only after a return from the search; on the first load from initData the
                         // box keeps its current state.
-                        if (awaitingResult) {
+                        if (hideToAwaitingResult) {
                             hideTo.setSearchChecked(!TextUtils.isEmpty(hideToNames))
+                            hideToAwaitingResult = false
                         }
                     }
 
                     override fun onFailed(status: APIStatus?) {
                         super.onFailed(status)
+                        hideToNamesState = NamesState.FAILED
                         status?.let {
                             ToastUtils.showShort(it.message)
                         }
                     }
 
                     // Runs on success or failure: passes the current names to the panel, whether
-                    // filled or empty, and resets awaitingResult for the next load.
+                    // filled or empty. hideToAwaitingResult is left alone here, so that it
+                    // outlives a failed load.
                     override fun onFinish() {
                         super.onFinish()
                         hideProgress()
                         hideTo.setSearchIds(hideToNames)
-                        awaitingResult = false
                     }
                 })
     }
@@ -442,6 +495,7 @@
      */
     private fun loadShowToUsers() {
         showToNames = ""
+        showToNamesState = NamesState.LOADING
         MomentComponent.getMomentController()
             .getInvisibleUsers(
                 showToPage,
@@ -464,13 +518,17 @@
                             }
                         }
 
-                        if (awaitingResult) {
+                        showToNamesState = NamesState.LOADED
+
+                        if (showToAwaitingResult) {
                             showTo.setSearchChecked(!TextUtils.isEmpty(showToNames))
+                            showToAwaitingResult = false
                         }
                     }
 
                     override fun onFailed(status: APIStatus?) {
                         super.onFailed(status)
+                        showToNamesState = NamesState.FAILED
                         status?.let {
                             ToastUtils.showShort(it.message)
                         }
@@ -480,7 +538,6 @@
                         super.onFinish()
                         hideProgress()
                         showTo.setSearchIds(showToNames)
-                        awaitingResult = false
                     }
                 })
     }
